The profile step of registration gives poor feedback once the submit button is tapped. All seven text fields stay editable while a save is running, so a correction typed at that moment is never sent, although the screen shows it. The error from an earlier attempt also stays up during the next save. When a name is empty, one message covers both name fields and nothing points to the empty one. The form should accept no input during a save, drop the old error when a save starts, and take the user to the empty name.

The click listener reads the fields into a UserResponse, rejects an empty last or first name, then disables btProfileSubmit and observes viewModel.updateProfile(profile). The button is the only control whose state follows the request. The UserResponse is built at the moment of the tap, but the fields it was read from remain enabled until the answer arrives. From then on, what the screen shows and what was sent can differ.

A concrete case shows the cost. The user enters "Osaka" in etProfileCity, taps submit, notices a mistake and changes the field to "Kyoto" while the save is running. Under the present lines the request carries "Osaka", and a success calls onSignedIn() on the AuthenticationActivity, so the correction is dropped without a word. With the new lines etProfileCity is disabled right after the values are read, so the user cannot make that change. If the save fails, the field becomes editable again and the next tap sends the corrected value.

The second weakness is tvProfileError. It is written when a name is empty and when a Result.Failure arrives, but nothing on the path to a new save clears it. A user who leaves the last name empty, fills it in and taps again still reads the empty-name message while a valid profile is being saved. The message should go at the moment a save starts. I considered clearing it on the first keystroke instead, but a failure message from the server may be what the user needs to read while correcting a field, so it should stay until the next save.

The third weakness is in the name check itself. The condition joins lastName and firstName with an or, so the result no longer says which of them was empty. Take "  " as the last name and "Aoi" as the first name: after trimming, lastName is the empty string, and today the user gets edsdk_profile_empty_name and has to look for the field. I replace the condition with a when that yields the field to blame, here etProfileLastName, and that field requests the focus after the same message is set. If both names are empty, the last name wins, which is the order the present condition tests them in. A text per field would say more, but it needs new string resources, and moving the focus gives the same guidance with the text that already exists.

For the lock I want one function that switches the fields and the button together. If the start of a save and its failure each listed eight views, one list could easily fall behind the other and leave a field disabled for good. So setFormEnabled takes a Boolean and is called with false before updateProfile and with true in the Failure branch. The fields come from a profileFields property with a getter rather than a stored list, because binding is a lateinit var that is assigned per view, and a stored list could hold on to views of an earlier one.

Another way would be to leave the fields open and compare them with the sent profile when the answer arrives. That would need a second save or a prompt after a success, at the very point where the fragment hands over to the activity. Locking is simpler and extends what the button already does.

Some behaviour must not move. The values are read before anything is disabled, and the listener runs on the main thread, so no input can slip in between. A rejected name returns before the lock, so the form stays usable. Success and SuccessEmptyBody still go straight to onSignedIn() and leave the form locked, just as they leave the button disabled today. The else branch still does nothing, so any intermediate result keeps the lock in place. The profile that is sent is the same as before.

AuthenticationActivity creates the fragment with its empty constructor, and the dependency injection code only needs the factory property. Neither is affected, since everything I add is private. The comments do need attention: the one above the disabling line speaks only of the button, and the file header should mention the lock, the focus and the cleared error.

A fragment test with a controllable LiveData should pin this down. After a valid tap, all seven fields and the button are disabled and tvProfileError is empty. After a Failure they are all enabled and the message is shown. With an empty first name only, etProfileFirstName has the focus and updateProfile is not called. What the soft keyboard does when the focused field is disabled and enabled again is up to the platform, so I would check that on a device.

@@ -3,7 +3,8 @@
  * RegisterViewModel it shares with the other registration steps. A save that succeeds, with or
  * without a body, tells AuthenticationActivity that the user is signed in. The only local check is
  * that the last and first names are non-empty; the kana, postal code and address are passed on
- * unchecked.
+ * unchecked. The form shows where a submission stands: an empty name takes the focus, the fields
+ * and the button are locked while a save runs, and a new save clears the previous error.
  */
 package jp.symetix.sdk.ui.authenticationComponent.register
 
@@ -35,6 +36,18 @@
     private val viewModel: RegisterViewModel by activityViewModels { factory }
     private lateinit var binding: EdsdkFragmentRegisterCreateProfileBinding
 
+    /** The seven text fields of the profile, read from the binding of the current view. */
+    private val profileFields: List<View>
+        get() = listOf(
+            binding.etProfileLastName,
+            binding.etProfileFirstName,
+            binding.etProfileLastNameKana,
+            binding.etProfileFirstNameKana,
+            binding.etProfilePostalCode,
+            binding.etProfileCity,
+            binding.etProfileStreetAddress
+        )
+
     override fun onAttach(context: Context) {
         AppInjector.appComponent.inject(this)
         super.onAttach(context)
@@ -43,6 +56,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = EdsdkFragmentRegisterCreateProfileBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /** Locks or unlocks the fields together with the button, so that none is left behind. */
+    private fun setFormEnabled(enabled: Boolean) {
+        profileFields.forEach { it.isEnabled = enabled }
+        binding.btProfileSubmit.isEnabled = enabled
+    }
+
+    /** Shows the empty-name message and moves the focus to the name field that caused it. */
+    private fun rejectEmptyName(nameField: View) {
+        binding.tvProfileError.text = getString(R.string.edsdk_profile_empty_name)
+        nameField.requestFocus()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,21 +82,28 @@
                 streetAddress = binding.etProfileStreetAddress.text.toString().trim()
             )
             // Trimming comes first, so a name of only spaces counts as empty: for example, "  " as
-            // the last name shows the empty-name message and sends nothing.
-            if (profile.lastName.isNullOrEmpty() || profile.firstName.isNullOrEmpty()) {
-                binding.tvProfileError.text = getString(R.string.edsdk_profile_empty_name)
+            // the last name shows the empty-name message and sends nothing. If both names are
+            // empty, the last name gets the focus.
+            val emptyNameField: View? = when {
+                profile.lastName.isNullOrEmpty() -> binding.etProfileLastName
+                profile.firstName.isNullOrEmpty() -> binding.etProfileFirstName
+                else -> null
+            }
+            if (emptyNameField != null) {
+                rejectEmptyName(emptyNameField)
                 return@setOnClickListener
             }
-            // The button stays off while the save runs, so a second tap cannot start a second
-            // request, and only a failure turns it back on. Each tap that passes the check
-            // observes a new LiveData.
-            binding.btProfileSubmit.isEnabled = false
+            // The whole form stays off while the save runs, so a second tap cannot start a second
+            // request and nothing can be typed that the running request does not carry. Only a
+            // failure turns it back on. Each tap that passes the check observes a new LiveData.
+            binding.tvProfileError.text = null
+            setFormEnabled(false)
             viewModel.updateProfile(profile).observe(viewLifecycleOwner) { result ->
                 when (result) {
                     is Result.Success, is Result.SuccessEmptyBody -> (requireActivity() as AuthenticationActivity).onSignedIn()
                     is Result.Failure -> {
                         binding.tvProfileError.text = result.message
-                        binding.btProfileSubmit.isEnabled = true
+                        setFormEnabled(true)
                     }
                     else -> Unit
                 }
